The three text-field decorators in this class (kinds 0 and 1, plus the default branch) each carry their own copy of the dirty-flag computation, the skip rule, the hint group handling and, for kinds 0 and 1, the whole box-node emission. These copies differ only in hint text, style, group keys and box layout, but they are spelled out three times with renamed locals. A fix to the skip rule or the node setup can easily reach one kind and miss the others. The decorators should share one composition path, and every kind should compose exactly as it does today.

Today `invoke` is one large switch. Cases 0, 1 and the default branch all start the same way. They cast the three arguments, run `Intrinsics.checkNotNullParameter(inner, "inner")`, and compute a dirty value with `(changed & 6) == 0 ? changed | (composer.changed(inner) ? 4 : 2) : changed`. They then skip when `(dirty & 0x13) == 18` and the composer is skipping. When they do not skip, they open a replaceable group under one of two keys, depending on whether `text` is empty. They draw a hint in the empty case, close the group with `endGroup(false)`, and call `inner` with `dirty & 14`. Kinds 0 and 1 also wrap all of this in a box. They start a reusable node, create or reuse it, write the measure policy, the composition local map, the compound key hash and the modifier, and close it with `endGroup(true)`.

All of this is repeated with numbered suffixes on the renamed locals. The parts that really belong to each kind are few. They are the hint call, the two group keys, whether a box exists, and the box's alignment and modifier. Kind 0 uses `Alignment.TopStart` and the bare `ModifierCompanion.instance`. Kind 1 uses `Alignment.CenterStart` and the modifier from `androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)`. Everything else is ceremony that has to stay identical across the three kinds, and nothing enforces that. The comments on the skip example, node reuse, the key-hash write and the mask 14 exist only under kind 0. Anyone reading kind 1 or the default branch has to work out that they are the same.

I plan to move the shared sequence into one private method, `decorate`. It takes the inner function, the composer, the changed flags and the kind's two group keys. It performs the null check, the dirty computation and the skip, then optionally opens the box, runs the hint group, calls inner, and optionally closes the box. The box emission goes into `startBox`, which branches on `kind` only for the alignment and the modifier. The three hint renders go into `drawHint`, which switches on `kind`. The switch in `invoke` then shrinks to one call per decorating kind. The group keys stay visible at those call sites, next to the kind they belong to.

There was another option: pass the hint as a lambda, or pass the alignment and modifier as parameters into a fully generic helper. I am not taking it. The alignment constants would have to go through a ternary or a parameter whose exact type I would rather not depend on. A hint lambda would also add a new allocation on every composition where there was none. The class already dispatches on `kind` everywhere, so branching on `this.kind` inside the helpers matches how the file works. The instance methods can read `this.text` and `this.kind` directly, just as the inline code does.

I have to keep the order of calls against the composer exactly as it is, because the slot table records groups and nodes in the order they are opened. In `decorate` the order stays the same: check, dirty, possible skip, box start, replaceable group with the hint, `endGroup(false)`, inner, and `endGroup(true)` for boxed kinds. The skip path now returns from `decorate` early, where before it fell through to `break`. In both versions the next step is `return Unit.INSTANCE` in `invoke`, so the final comment there stays true.

Inside `startBox` I also keep the order of the preparatory calls. For kind 1 the original builds the `d_2.e` modifier first, then the measure policy, then reads `compoundKeyHash` and `currentCompositionLocalMap()`, and then materializes the modifier. I hold the built modifier in a local that is null for kind 0. I then materialize either that local or the companion at the same point as before. I keep the two `materialize` calls separate rather than merging them into one argument, because the call sites show only that `materialize` accepts each of these values. They do not show that the companion can be assigned to `Modifier`.

The argument order matters too. Each call in `invoke` evaluates `(Function2) obj`, `(Composer) obj2` and `((Number) obj3).intValue()` from left to right. That is the same order as the old casts, so a wrongly typed argument still fails with the same `ClassCastException` before the null check. A null `inner` still reaches `checkNotNullParameter` with the name "inner", and the message text stays the same.

The group keys have to travel unchanged, because they identify slot-table groups. Kind 0 passes -1312985895 for the hint and -1322447095 otherwise. Kind 1 passes 1123539681 and 1108697346, and the default branch passes -1812739481 and -1817580193. I keep them at the call sites in that order, hint key first, to match the helper's parameters.

Take one example: kind 0 with an empty `text`, changed 16 and an unchanged `inner` on a skipping composer. Both the present lines and the new lines compute dirty 18, mask it with 0x13 to 18, and call `skipToGroupEnd()`. Nothing else happens. If `inner` changed, dirty is 20 and the mask leaves 16. Both versions then open the TopStart box, open group -1312985895, render "请输入邀请码" at 15 sp, close the group, call `inner` with `20 & 14`, which is 4, and close the node.

Now a decorating kind outside 0 to 3, say 7, with a non-empty `text` and changed 6. Bits 6 are already set, so `composer.changed` is not consulted and dirty stays 6. The mask gives 2, which is not 18, so the body runs. No box is opened, because only kinds 0 and 1 count as boxed. Group -1817580193 opens and closes empty, and `inner` receives `6 & 14`, which is 6. No `endGroup(true)` follows, exactly as today.

Kinds 2 and 3 are lazy-list items, not decorators. They have a different skip rule, `(changed & 17) == 16`, and no inner function. I leave their bodies as they are. Folding them into the decorator path would blur two different contracts. For example, `DefaultProvider(5)` is remembered in the kind 2 branch.

Each of the three hint renders moves into its own braced case in `drawHint`, so that the `fontSize` locals do not collide. I copy every argument exactly: the text, the modifier or null, the colour, the size, the font family, the `ImeActionSpec(6)` for kind 1, and the trailing flag integers 3462/131058, 200118/130512 and 200070/131026. The evaluation order inside each case also stays the same. Kind 1 still builds a separate `d_2.e` modifier for its hint text from `ModifierCompanion.instance`. That is the same companion it used before under another local name.

The comments that lived under kind 0 move with the code they describe. They cover the skip example, the reuse of inserted versus existing nodes, the conditional key-hash write, the separate groups and the mask 14. The note on the default branch about having no `endGroup(true)` becomes the comment on the `boxed` flag, which now expresses that rule once. The class-level comment still describes the behaviour correctly, so it stays.

Callers are not affected. The account screen, the invite screen and the cover row still construct `ComposableFunction(text, kind)` with kinds 1, 0 and 2, and the public fields and constructor do not change. A good test composes each decorating kind twice, once with empty and once with non-empty `text`, and checks the group keys and the node count in the slot table. Kinds 0 and 1 must produce one node and the default kind none. The test should also check that a skipping composer with changed 16 and an unchanged inner records nothing new.

@@ -77,119 +77,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                Function2 inner = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                // Mark whether the inner content changed; skip when nothing did.
-                int dirty = (changed & 6) == 0 ? changed | (composer.changed(inner) ? 4 : 2) : changed;
-                // Example: changed 16 with an unchanged inner gives dirty 18, which the 0x13 mask
-                // keeps at 18, so a skipping composer jumps to the group end. If inner changed,
-                // dirty is 20, the mask leaves 16 and the body runs. When bits 6 of changed are
-                // already set, the caller has supplied inner's state and composer.changed is not
-                // consulted.
-                if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlignmentSpec alignmentSpec = Alignment.TopStart;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    // Children of this box are aligned to the top-start corner.
-                    MeasurePolicy measurePolicy = BoxMeasure.createPolicy(alignmentSpec, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeSlotTable localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeModifierKt.materialize(composer, modifierCompanion);
-                    UiNodeKt.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNode.Constructor;
-                    // On first composition (inserting) a fresh UI node is created from the
-                    // factory, and on recomposition the existing node is reused. The setters below
-                    // must follow this choice because they write into whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposablesKt.set(composer, localMap, ComposeUiNode.SetCompositionLocalMap);
-                    NodeUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids an update on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposablesKt.set(composer, modifier, ComposeUiNode.SetModifier);
-                    // Placeholder shown while the field is empty.
-                    if (this.text.length() == 0) {
-                        // Each branch opens a replaceable group with its own key, so the slot
-                        // table keeps the hint state apart from the no-hint state when text
-                        // switches between empty and non-empty. Both branches are closed by the
-                        // endGroup(false) after them.
-                        composer.startReplaceableGroup(-1312985895);
-                        long fontSize = TextUnits.sp(15);
-                        // The hint is drawn at 15 sp in the shared divider colour, and the
-                        // remaining style arguments are left at null or zero.
-                        ComposeText.render("请输入邀请码", null, InviteScreenKt.dividerColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    } else {
-                        composer.startReplaceableGroup(-1322447095);
-                    }
-                    composer.endGroup(false);
-                    // The inner content receives only its own changed bits (mask 14). It is
-                    // emitted after the hint, so it sits above it in the box. endGroup(true) then
-                    // closes the node opened by startReusableNode.
-                    inner.invoke(composer, dirty & 14);
-                    composer.endGroup(true);
-                }
+                // Each decorating kind passes its own pair of replaceable-group keys, the hint
+                // key first and the no-hint key second. The keys differ between kinds, so two
+                // kinds never share slot-table groups.
+                decorate((Function2) obj, (Composer) obj2, ((Number) obj3).intValue(), -1312985895, -1322447095);
                 break;
             case 1:
-                Function2 inner2 = (Function2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner2, "inner");
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.changed(inner2) ? 4 : 2) : changed2;
-                if ((dirty2 & 0x13) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
-                    // Unlike kind 0, this box uses the modifier built on this line instead of the
-                    // bare companion, and it aligns children to CenterStart.
-                    Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f);
-                    MeasurePolicy measurePolicy2 = BoxMeasure.createPolicy(Alignment.CenterStart, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeSlotTable localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposeModifierKt.materialize(composer2, fullWidth);
-                    UiNodeKt.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory2 = ComposeUiNode.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposablesKt.set(composer2, measurePolicy2, ComposeUiNode.SetMeasurePolicy);
-                    ComposablesKt.set(composer2, localMap2, ComposeUiNode.SetCompositionLocalMap);
-                    NodeUpdater setKeyHash2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        CompositeKeyHashes.apply(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    ComposablesKt.set(composer2, modifier2, ComposeUiNode.SetModifier);
-                    if (this.text.length() == 0) {
-                        composer2.startReplaceableGroup(1123539681);
-                        long fontSize2 = TextUnits.sp(14);
-                        FontFamilies fontFamilies = FontFamilies.Normal;
-                        // The colour comes from a fixed packed constant. The hint text gets the
-                        // same modifier expression as the box and a 14 sp size.
-                        long color = ColorUtils.colorOf(4291548641L);
-                        ComposeText.render("填写昵称", androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f), color, fontSize2, fontFamilies, 0L, null, new ImeActionSpec(6), 0L, 0, false, 0, 0, null, composer2, 200118, 0, 130512);
-                    } else {
-                        // These group keys differ from kind 0's, so the two kinds never share
-                        // slot-table groups.
-                        composer2.startReplaceableGroup(1108697346);
-                    }
-                    composer2.endGroup(false);
-                    inner2.invoke(composer2, dirty2 & 14);
-                    composer2.endGroup(true);
-                }
+                decorate((Function2) obj, (Composer) obj2, ((Number) obj3).intValue(), 1123539681, 1108697346);
                 break;
             case 2:
                 LazyListItemScope item = (LazyListItemScope) obj;
@@ -232,33 +126,129 @@
                 }
                 break;
             default:
-                Function2 inner3 = (Function2) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner3, "inner");
-                int dirty3 = (changed5 & 6) == 0 ? changed5 | (composer5.changed(inner3) ? 4 : 2) : changed5;
-                // Same skip rule as kind 0, but no box node is emitted. The hint and inner content
-                // go straight into the caller's layout, so only the replaceable group is closed
-                // and there is no endGroup(true).
-                if ((dirty3 & 0x13) == 18 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (this.text.length() == 0) {
-                        composer5.startReplaceableGroup(-1812739481);
-                        long fontSize4 = TextUnits.sp(14);
-                        FontFamilies fontFamilies3 = FontFamilies.Medium;
-                        // The hint uses the Medium font family at 14 sp and the same colour
-                        // constant as kind 1.
-                        ComposeText.render("请输入具体原因....", null, ColorUtils.colorOf(4291548641L), fontSize4, fontFamilies3, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 200070, 0, 131026);
-                    } else {
-                        composer5.startReplaceableGroup(-1817580193);
-                    }
-                    composer5.endGroup(false);
-                    inner3.invoke(composer5, dirty3 & 14);
-                }
+                // Same skip rule as kind 0, but no box node is emitted.
+                decorate((Function2) obj, (Composer) obj2, ((Number) obj3).intValue(), -1812739481, -1817580193);
                 break;
         }
         // Skipped branches only advance the composer before reaching this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the decorating kinds, that is 0, 1 and every value other than 0 to 3. It
+     * applies the skip rule, emits a box node for kinds 0 and 1, draws the kind's hint inside a
+     * replaceable group while text is empty and then calls the inner content.
+     */
+    private void decorate(Function2 inner, Composer composer, int changed, int hintGroupKey, int plainGroupKey) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        // Mark whether the inner content changed; skip when nothing did.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(inner) ? 4 : 2) : changed;
+        // Example: changed 16 with an unchanged inner gives dirty 18, which the 0x13 mask
+        // keeps at 18, so a skipping composer jumps to the group end. If inner changed,
+        // dirty is 20, the mask leaves 16 and the body runs. When bits 6 of changed are
+        // already set, the caller has supplied inner's state and composer.changed is not
+        // consulted.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Only kinds 0 and 1 wrap the hint and inner content in a newly emitted box. The other
+        // decorating kinds go straight into the caller's layout, so for them only the replaceable
+        // group is closed and there is no endGroup(true).
+        boolean boxed = this.kind == 0 || this.kind == 1;
+        if (boxed) {
+            startBox(composer);
+        }
+        // Placeholder shown while the field is empty. Each branch opens a replaceable group with
+        // its own key, so the slot table keeps the hint state apart from the no-hint state when
+        // text switches between empty and non-empty. Both branches are closed by the
+        // endGroup(false) after them.
+        if (this.text.length() == 0) {
+            composer.startReplaceableGroup(hintGroupKey);
+            drawHint(composer);
+        } else {
+            composer.startReplaceableGroup(plainGroupKey);
+        }
+        composer.endGroup(false);
+        // The inner content receives only its own changed bits (mask 14). It is emitted after the
+        // hint, so it sits above it. For a boxed kind, endGroup(true) then closes the node opened
+        // by startReusableNode.
+        inner.invoke(composer, dirty & 14);
+        if (boxed) {
+            composer.endGroup(true);
+        }
+    }
+
+    /**
+     * Opens the box node of kinds 0 and 1 and writes its measure policy, composition locals, key
+     * hash and modifier. The caller closes the node with endGroup(true).
+     */
+    private void startBox(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        // Kind 0 uses the bare companion and aligns children to the top-start corner. Kind 1
+        // uses the modifier built here instead and aligns children to CenterStart.
+        Modifier fullWidth = null;
+        MeasurePolicy measurePolicy;
+        if (this.kind == 1) {
+            fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+            measurePolicy = BoxMeasure.createPolicy(Alignment.CenterStart, false);
+        } else {
+            AlignmentSpec alignmentSpec = Alignment.TopStart;
+            measurePolicy = BoxMeasure.createPolicy(alignmentSpec, false);
+        }
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = fullWidth != null ? ComposeModifierKt.materialize(composer, fullWidth) : ComposeModifierKt.materialize(composer, modifierCompanion);
+        UiNodeKt.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNode.Constructor;
+        // On first composition (inserting) a fresh UI node is created from the
+        // factory, and on recomposition the existing node is reused. The setters below
+        // must follow this choice because they write into whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposablesKt.set(composer, localMap, ComposeUiNode.SetCompositionLocalMap);
+        NodeUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from the current hash, which avoids an update on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposablesKt.set(composer, modifier, ComposeUiNode.SetModifier);
+    }
+
+    /** Draws the placeholder hint of a decorating kind while text is empty. */
+    private void drawHint(Composer composer) {
+        switch (this.kind) {
+            case 0: {
+                long fontSize = TextUnits.sp(15);
+                // The hint is drawn at 15 sp in the shared divider colour, and the
+                // remaining style arguments are left at null or zero.
+                ComposeText.render("请输入邀请码", null, InviteScreenKt.dividerColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                break;
+            }
+            case 1: {
+                long fontSize = TextUnits.sp(14);
+                FontFamilies fontFamilies = FontFamilies.Normal;
+                // The colour comes from a fixed packed constant. The hint text gets the
+                // same modifier expression as the box and a 14 sp size.
+                long color = ColorUtils.colorOf(4291548641L);
+                ComposeText.render("填写昵称", androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1.0f), color, fontSize, fontFamilies, 0L, null, new ImeActionSpec(6), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+                break;
+            }
+            default: {
+                long fontSize = TextUnits.sp(14);
+                FontFamilies fontFamilies = FontFamilies.Medium;
+                // The hint uses the Medium font family at 14 sp and the same colour
+                // constant as kind 1.
+                ComposeText.render("请输入具体原因....", null, ColorUtils.colorOf(4291548641L), fontSize, fontFamilies, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                break;
+            }
+        }
+    }
 }
